The row backgrounds in the status list are fixed: every screen that uses this adapter gets the same seven drawables in the same order, chosen by a hard-coded chain of position checks. A screen that wants its own palette, fewer colours, or rows with no background at all has no way to ask for it short of copying the adapter. I'd like callers to be able to choose the backgrounds rows cycle through, both when the adapter is created and later on, with a way back to today's default. Existing callers that pass nothing should look exactly as they do now.

Today onBindViewHolder picks a row's background with seven separate branches on position % 7. Each branch hands a fixed drawable (s, s3, s6, s4, s2, s5 or s7) to ContextCompat.getDrawable and sets the result on holder.overlay. Both the palette and its length are baked into the control flow. The only way to vary the look is to edit this method, and the method already shows the pattern the code really wants: a lookup into an ordered list indexed by position modulo its length.

I want to turn that implicit list into data. It becomes a static final int array, DEFAULT_BACKGROUNDS, holding the same seven ids in the same order, and an instance field backgrounds starts out pointing at it. The bind then reads backgrounds[position % backgrounds.length]. With the default array that gives exactly what the chain gives now. Position 9 yields 9 % 7 = 2, and index 2 is R.drawable.s6, the same drawable the third branch picks today. Position 0 gives s and position 6 gives s7. Existing callers therefore see no change.

For the caller-facing side, the code suggests two entry points, and I want both. The adapter already has a three-argument constructor, and it already has a setter-style method, setGridData, that swaps state and calls notifyDataSetChanged. I follow both patterns. A four-argument constructor takes an int array of drawable ids. The three-argument constructor delegates to it with null, so what it does for current callers is unchanged. A setBackgrounds method swaps the palette on a live adapter and redraws every row, the same way setGridData does for the list. setBackgrounds takes varargs so a screen can write setBackgrounds(R.drawable.a, R.drawable.b) without building an array. I also add getBackgrounds so a screen can read back what it set, for example to restore it after a configuration change.

One alternative would be to keep the if-chain and add a boolean or an enum of preset themes. That would only move the hard-coding, and every new look would still mean touching this class. Another would be to accept Drawable objects rather than resource ids. But ContextCompat.getDrawable with a resource id is exactly what the bind does now. Ids are cheap to store and easy to pass around, and loading per bind keeps every row with its own Drawable instance rather than sharing one mutable object across rows. I stay with ids and mark the parameters @DrawableRes, which comes from the same support annotation package the file already imports RequiresApi from. That needs one new import, plus java.util.Arrays for copying.

The copying is deliberate and differs from how the list is treated. The constructor javadoc says the list is kept by reference so later changes show up after the next notify. That makes sense for data the caller keeps appending to. A palette is configuration, though. If I kept the caller's array, a later write into it would change how rows look at the next bind, with no notify and no clear point where the change took effect. So both the constructor and setBackgrounds copy the incoming array with Arrays.copyOf, and getBackgrounds hands back a copy too. The field can then only change through setBackgrounds, which always redraws.

Null and empty input need a defined meaning. An empty array would make backgrounds.length zero, and position % 0 throws ArithmeticException on the first bind. Rejecting it with an exception is one option. Treating it as "no preference" is more useful: null or an empty array resolves to DEFAULT_BACKGROUNDS. That is also what lets the three-argument constructor simply pass null. One private static helper, resolveBackgrounds, holds this rule, so the constructor and the setter cannot drift apart. The setter adds only the notify. The constructor must not call notifyDataSetChanged, since nothing observes the adapter yet.

There is a second edge case inside the array: an entry of 0. ContextCompat.getDrawable with 0 throws a resources-not-found error. But "this row has no background" is a perfectly reasonable thing for a screen to want, for example plain rows alternating with coloured ones. So I treat 0 as meaning exactly that and call setBackground(null). Setting null still replaces whatever the holder showed before, so the recycling guarantee the old comment describes stays intact. Every bind sets the background, whether to a drawable or to nothing, and a recycled holder never keeps the previous row's look.

An example with a custom palette: setBackgrounds(R.drawable.s2, 0) gives a two-entry array. Position 9 gives 9 % 2 = 1, which is the 0 entry, so row 9 has no background. Position 4 gives index 0 and shows s2. Under the present code, position 9 always shows s6 and position 4 always shows s2, whatever the screen wants.

Negative positions do not arise. RecyclerView binds only indices from zero up to getItemCount() minus one, so the modulo result is always a valid index. The @RequiresApi annotation on onBindViewHolder explains itself through View.setBackground needing API 16, and that reasoning still holds for the null call, so the annotation and its javadoc stay as they are.

Several comments become false and need mending. The file header says the background "cycles through seven drawables by position". It should say seven by default, or whatever set the caller chooses. The comment in onBindViewHolder lists the fixed order and the position 9 example. I keep the example, now framed as the default, and state the general rule that row n uses entry n modulo the count. The default order itself moves onto the javadoc of DEFAULT_BACKGROUNDS, where it now lives.

Nothing else in the adapter changes. setGridData, the holder, the click interface, the fonts and getItemCount stay as they are. The three-argument constructor keeps its signature, so anything constructing the adapter today still compiles and gets the same rows. The only new public surface is the four-argument constructor, setBackgrounds and getBackgrounds.

A test should pin down several things. With the three-argument constructor, positions 0 through 6 get s, s3, s6, s4, s2, s5 and s7, and position 9 gets s6. After setBackgrounds with a two-entry array, positions alternate between those two. A 0 entry leaves the overlay with a null background, including on a holder that earlier showed a drawable. setBackgrounds() with no arguments, or with null, restores the seven defaults. Changing the caller's array after passing it does not change the value getBackgrounds returns, and changing the array that getBackgrounds returns does not change what the adapter uses. Finally, setBackgrounds triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of StatusModel objects as rows of the single_status_item layout. Each row shows
- * the status text in a light font loaded from assets. Its background cycles through seven
- * drawables by position. The copy and share icons pass that row's model to the
+ * the status text in a light font loaded from assets. Its background cycles by position through
+ * seven drawables by default, or through any set of drawables chosen with setBackgrounds or the
+ * four-argument constructor. The copy and share icons pass that row's model to the
  * CategoryClickInterface given to the constructor. setGridData swaps in a new list and redraws
  * every row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.MyViewHolder> {
@@ -35,9 +38,51 @@
     }
 
     /**
+     * Replaces the drawables that row backgrounds cycle through and redraws every row. Row n uses
+     * entry n modulo the number of entries, and an entry of 0 leaves that row with no background.
+     * The array is copied. Passing null or no entries restores the default seven.
+     */
+    public void setBackgrounds(@DrawableRes int... backgrounds) {
+        this.backgrounds = resolveBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the drawables that row backgrounds currently cycle through.
+     */
+    public int[] getBackgrounds() {
+        return Arrays.copyOf(backgrounds, backgrounds.length);
+    }
+
+    /**
+     * Null or an empty array means the default order. Anything else is copied so later changes to
+     * the caller's array do not reach bound rows.
+     */
+    private static int[] resolveBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        return Arrays.copyOf(backgrounds, backgrounds.length);
+    }
+
+    /**
      * onBindViewHolder and getItemCount both read this list, so it must not be null.
      */
     private List<StatusModel> newsList;
+
+    /**
+     * The order used when the caller supplies no backgrounds: s, s3, s6, s4, s2, s5, s7.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.s, R.drawable.s3, R.drawable.s6, R.drawable.s4,
+            R.drawable.s2, R.drawable.s5, R.drawable.s7
+    };
+
+    /**
+     * The drawables that row backgrounds cycle through. This is the adapter's own array, so it
+     * only changes through setBackgrounds. Never null or empty.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
     /**
      * The inner holder uses this context to load asset fonts, and onBindViewHolder uses it to load
      * drawables.
@@ -123,9 +168,19 @@
      * notify.
      */
     public NewsItemAdapter(Context context, List<StatusModel> newsList, CategoryClickInterface clickInterface) {
+        this(context, newsList, clickInterface, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but row backgrounds cycle through the given drawables.
+     * The array is copied, and null or an empty array gives the default seven.
+     */
+    public NewsItemAdapter(Context context, List<StatusModel> newsList, CategoryClickInterface clickInterface,
+                           @DrawableRes int[] backgrounds) {
         this.newsList = newsList;
         this.context = context;
         this.clickInterface = clickInterface;
+        this.backgrounds = resolveBackgrounds(backgrounds);
 
     }
 
@@ -146,24 +201,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(newsList.get(position));
 
-        // Backgrounds repeat every seven rows in the order s, s3, s6, s4, s2, s5, s7. For example,
-        // position 9 gives 9 % 7 = 2, which selects s6. The background is set on every bind so a
-        // recycled holder drops the previous row's background.
-        if (position % 7 == 0) {
-            holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.s));
-        } else if (position % 7 == 1) {
-            holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.s3));
-        } else if (position % 7 == 2) {
-            holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.s6));
-        } else if (position % 7 == 3) {
-            holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.s4));
-        } else if (position % 7 == 4) {
-            holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.s2));
-        } else if (position % 7 == 5) {
-            holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.s5));
-
-        } else if (position % 7 == 6) {
-            holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.s7));
+        // Row n uses entry n % backgrounds.length. With the default seven, position 9 gives
+        // 9 % 7 = 2, which selects s6. An entry of 0 means no background. The background is set
+        // on every bind, even to null, so a recycled holder drops the previous row's background.
+        int background = backgrounds[position % backgrounds.length];
+        if (background == 0) {
+            holder.overlay.setBackground(null);
+        } else {
+            holder.overlay.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
